When the fans screen is rebuilt, after a rotation or on coming back to it, it forgets where the user was. It always opens on the tab it was first launched with, even if the user had moved to another one. A result from a screen that a tab opened is also lost if it arrives before the tabs are back. Keep the user on the tab they last had selected, and make sure such a result still reaches the current tab once there is one. A fresh screen should open exactly as it does now.

The fans screen has two pieces of state that matter when its view is torn down and built again: which tab the user is on, and any activity result that is on its way to a tab. The present code looks after neither. Both losses come from the same event, a rebuild while the user is in the middle of something, so I treat them as one job.

For the tab, onViewCreated reads initial_tab from the arguments, with 2 as the fallback, and hands that number to FansTabsObserver. The arguments never change during the life of the fragment, so every new view starts from the launch value. I know that the observer calls setCurrentItem with its start position, and that position is probably this last constructor argument. So even if the pager restores its own page from saved view state, the observer most likely moves it back to the launch tab straight afterwards.

Take a screen launched with initial_tab 2 where the user swipes to the first tab, position 0, and then rotates the device. Under the present lines initialTab is 2 again and the observer is told to open on 2. With the new lines the swipe sets selectedTab to 0, onSaveInstanceState writes 0, onCreate reads it back, and startTab is 0. If the user never moves and nothing is recorded, startTab still comes from the arguments and is 2, as before.

For results, onActivityResult forwards to the tab only if adapter is set. After a process restart the results come in early, while the tabs depend on the leaderboard info the view model delivers, so adapter can easily still be null. The result then stops at this fragment and nobody sees it again. There is a second gap: adapter may be set while getCurrentFragment has no tab to return yet, probably because the pager has not been laid out, and then the call on that fragment fails outright.

As an example, suppose request code 41 comes back with RESULT_OK while adapter is null. Today the condition is false and the method ends. With the change the three values go into pendingResults, and when the pager is laid out with a current tab, that tab gets onActivityResult with 41, RESULT_OK and the same intent. If a tab is current at the moment of arrival, it receives the call directly, just as it does now.

To record the tab I listen for page selections and do not read the pager's current item when saving. Before the tabs exist the current item is 0, so saving it then would replace a sensible start tab with a false one. Page selection has a useful property here: a pager asked for tab 2 while it holds only one tab stays at 0 and reports no selection, so the launch value survives for a later view that has more tabs.

Zero is a real tab, so the unset marker has to be something else. The class already has NO_POSITION, but its value is 0 and other code uses it, so it can neither serve here nor change. I add a private TAB_NOT_CHOSEN of -1, which no page selection can produce.

I considered writing the chosen tab back into the arguments under initial_tab. That would need fewer lines, but the same bundle goes whole to the observer, and the key would stop meaning what newInstance documents. A separate field and its own saved state key leave the arguments as the caller wrote them. The field also covers the case where the fragment instance lives on and only its view is rebuilt, since nothing has to pass through saved state there.

Delivering a held result needs a signal that a tab has become current. Adapter is a public field that is probably assigned from the observer, so there is no setter to hook into. The pager's layout is a good signal, because a pager fills itself while it is measured and so has its current page by the time it has been laid out. The listener does nothing unless a result is waiting, and a layout that happens before there are tabs just leaves the queue as it is.

I post the delivery and do not run it inside the layout callback. A tab that handles a result may well change its views, and doing that in the middle of a layout pass can lose the change. Posting opens a small window in which the view can be destroyed, so the posted runnable checks getView first. If the view is gone, the results stay queued for the next one. Several posts may pile up, but the first to find a tab empties the queue and the rest find nothing to do.

Order matters as well. If a new result arrives while older ones are waiting and a tab is already current, onActivityResult hands over the older ones first. Each entry is taken off the queue before the tab is called, so neither a nested call nor a second post can deliver it twice. Which tab gets a result is unchanged in spirit: the one that is current at delivery. With the selected tab now restored, that is usually the tab the user left from, which is one more reason to do the two parts together.

The screen can be rebuilt again before the leaderboard info arrives, so the queue has to be saved too. I store each result as a small Bundle, which goes into saved state as a list without a parcelable class of its own. An intent that has been through saved state may not know the app's class loader for its extras, so I set that loader before passing it on. The data is null for many cancelled requests, and that is stored and delivered as null.

A few things stay as they are on purpose. The signature and the keys of newInstance do not move, so the screens that create the fragment need no change. If the leaderboard info never loads, a held result simply waits, and a later successful load delivers it. If the observer runs again within the same view it probably still uses the start position it was built with; whether that moves the pager has to be checked there, and this change neither causes nor alters it.

Tests should pin down both halves. For the tab: launch on 2, select 0, recreate, and expect 0; launch on 2, touch nothing, recreate, and expect 2. The first case also guards the choice of marker, because treating 0 as unset would fail it. For results: one that arrives before any tab exists reaches the current tab exactly once after layout, two such results arrive in order, one survives a further recreation, and one that arrives with a tab present is delivered at once.

@@ -6,6 +6,8 @@
  * already be set when onCreate runs. onViewCreated binds the views, turns pull-to-refresh off and
  * hands the remaining arguments to a FansTabsObserver. That observer then reacts to the view
  * model's in-stream leaderboard info.
+ * The screen keeps its place when it is rebuilt: the last selected tab is reopened, and activity
+ * results that arrive while no tab is current wait until there is one.
  */
 package io.wondrous.sns.ui;
 
@@ -34,6 +36,7 @@
 import io.wondrous.sns.ui.adapters.FansPagerAdapter;
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -44,6 +47,16 @@
 
     public static final int NO_POSITION = 0;
     public static final int CLASS_INIT = 0;
+
+    // Zero is a real tab, so "nothing selected yet" needs a value of its own.
+    private static final int TAB_NOT_CHOSEN = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -60,12 +73,29 @@
     public FansPagerAdapter adapter;
     public SnsMultiStateView multiStateView;
 
+    private int selectedTab = TAB_NOT_CHOSEN;
+
+    // Activity results that no tab has received yet, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    private final Runnable deliverWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs; the results then wait for the next one.
+            Fragment tab = getView() == null ? null : findCurrentTab();
+            if (tab != null) {
+                deliverPendingResults(tab);
+            }
+        }
+    };
+
     public FansTabViewModel viewModel;
 
     /**
      * Each parameter is stored under a fixed key that onCreate or onViewCreated reads back, so a
      * renamed key silently falls back to a default. broadcastId may be null; it is stored as a
-     * null entry.
+     * null entry. initialTab only decides where a fresh screen opens; a rebuilt one returns to the
+     * tab that was selected last.
      */
     public static FansTabFragment newInstance(String tmgUserId, String followSource,
             int initialTab, long allTimeDiamondsCount, long weeklyDiamondsCount, @Nullable String broadcastId,
@@ -95,17 +125,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach a tab only once adapter has been assigned; until then they stop at this
-        // fragment. Once it is set, only the tab the adapter reports as current receives them.
-        if (adapter != null) {
-            Fragment fragment = adapter.getCurrentFragment();
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only the tab the adapter reports as current receives results. While there is none, they
+        // are held and handed over after the pager has been laid out with its tabs.
+        Fragment tab = findCurrentTab();
+        if (tab == null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
+        deliverPendingResults(tab);
+        tab.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (results != null) {
+                pendingResults.addAll(results);
+            }
+        }
         // The view model is scoped to this fragment, so it outlives view recreation. It needs
         // viewModelFactory to be injected before this line runs.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FansTabViewModel.class);
@@ -134,7 +178,8 @@
         // so newInstance(..., null, ...) still gives this follow source. A missing initial tab
         // becomes 2.
         final String followSource = args.getString("follow_source", "miniprofile_via_streamer_profile_top_fans");
-        final int initialTab = args.getInt("initial_tab", 2);
+        // The argument counts only until a tab has been selected; after that the selection wins.
+        final int startTab = selectedTab == TAB_NOT_CHOSEN ? args.getInt("initial_tab", 2) : selectedTab;
 
         multiStateView = view.findViewById(R.id.sns_fans_tab_multi_state_view);
         // Refresh and its nested scrolling start disabled. The listener is still registered, so it
@@ -145,6 +190,23 @@
 
         diamondInfoHeader = view.findViewById(R.id.diamond_info_header);
         viewPager = view.findViewById(R.id.sns_fans_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // The pager has its current tab once it is laid out. Delivery is posted so that a tab does
+        // not change its views in the middle of a layout pass.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!pendingResults.isEmpty()) {
+                    v.post(deliverWhenReady);
+                }
+            }
+        });
 
         appSpecifics.getEconomyManager();
         final String broadcastId = args.getString("broadcast_id");
@@ -154,7 +216,32 @@
 
         // Observing with the view's lifecycle owner drops this observer when the view is
         // destroyed, and a fresh one is added on the next onViewCreated. The observer receives the
-        // whole argument bundle and initial tab instead of reading them again.
-        viewModel.getInStreamLeaderboardInfo().observe(getViewLifecycleOwner(), new FansTabsObserver(this, shouldCheckLeaderboard, tmgUserId, followSource, broadcastId, args, initialTab));
+        // whole argument bundle and the tab to open on.
+        viewModel.getInStreamLeaderboardInfo().observe(getViewLifecycleOwner(), new FansTabsObserver(this, shouldCheckLeaderboard, tmgUserId, followSource, broadcastId, args, startTab));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    @Nullable
+    private Fragment findCurrentTab() {
+        return adapter == null ? null : adapter.getCurrentFragment();
+    }
+
+    private void deliverPendingResults(Fragment tab) {
+        while (!pendingResults.isEmpty()) {
+            // Taken off the list first, so that no result can be delivered twice.
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An intent restored from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(FansTabFragment.class.getClassLoader());
+            }
+            tab.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
     }
 }
